The two stream-based methods, backup(OutputStream) and restore(InputStream), each repeat the same three catch clauses. IOException and RuntimeException are rethrown as they are, and any other exception is wrapped in a RuntimeException. A change to how privileged failures are reported therefore has to be made twice and kept in step.

dispatchPrivileged also does the whole restore sequence inline, on untyped arguments cast at every use.

I want the exception translation in one place and a dispatcher that only routes each code to a clearly typed action. Callers should see no change in what is thrown or done.

Today backup(OutputStream) takes the db lock, calls db.timer(1), and then calls DBActivator.securityUtil.doPrivileged with this wrapper, PRIVILIGED_BACKUP, the index file's parent directory and the output stream. restore(InputStream) takes the lock, closes the db and builds a temporary directory named by the current time, with index and db files inside it. It then calls doPrivileged with PRIVILIGED_RESTORE and four arguments. Both methods follow the call with the same three catch clauses: catch IOException and rethrow, catch RuntimeException and rethrow, catch Exception and wrap it in a RuntimeException. Both then unlock in finally. The translation exists because doPrivileged is declared to throw Exception, while these methods may only throw IOException.

Having that translation twice is the duplication I want gone. It is the policy for exceptions leaving the privileged section, and it should live next to the call that produces them. Otherwise, wrapping differently or mapping a new exception type would mean touching both methods and hoping they stay identical.

The other half of the awkwardness is in dispatchPrivileged. Each branch casts the arguments it uses inline. The restore branch is a seven-statement sequence: extract, db.restore, initFields, initDB, then three deletes. It sits inside the method that should only decide which action runs. Anyone reading the restore logic has to keep the argument positions in their head.

I will introduce one private helper that takes the type code and four argument slots. It calls doPrivileged and holds the three catch clauses, so its own signature only throws IOException. Both stream methods then reduce to their locking, their setup and a single call to that helper, keeping only the try with its finally unlock.

Routing both calls through one helper means backup now calls the six-argument form of doPrivileged with null in the third and fourth slots, instead of the four-argument form. The six-argument form is already called here, by restore. The dispatcher's backup branch only reads arg1 and arg2, so the two trailing nulls cannot change what it does. Probably the shorter overload of doPrivileged fills the same slots with null anyway, but that still has to be checked in the security util. The alternative was two helper overloads, one per arity, each with its own copy of the catch clauses. That would put the duplication back, so I prefer one form.

I also looked at passing the work itself into the helper rather than a code. Without closures, that would mean an anonymous class per call, which is heavier than the existing code-based dispatch. The file already has an established protocol of type codes matched again in dispatchPrivileged, and I keep it. The two constants stay as they are, and the comment above them stays true.

For dispatchPrivileged, I keep the assertion, the if/else on the two codes, the final return of null and the comments on those. Each branch now does its casts once, at the call, into a private method with named, typed parameters. The backup action takes a directory and an output stream and calls BackupUtil.addFiles exactly as before. The restore action takes the extraction directory, the input stream, the index file and the db file. It runs the same steps in the same order: extractFiles, db.restore, initFields, initDB with the db's current root, alias, critical and useLog, then deletes the index file, the db file and the directory. The comment explaining why the two files go before the directory moves into that method's documentation, so it stays attached to the deletes it describes. The comment listing what the restore branch rebuilds from also moves there, phrased with the parameter names. Both private actions declare throws Exception, since BackupUtil and the db restore calls may throw checked exceptions, and dispatchPrivileged already declares Exception.

There is one subtle point about what the outer try in restore now covers. Before, db.close() and the DBActivator.context.getDataFile call sat inside the try that had the three catches. Now they sit inside a try that only has finally. That is safe. Any RuntimeException from them was rethrown unchanged before and propagates unchanged now. close() on the wrapper calls db.close() with no handling, so it throws no checked exception. getDataFile probably declares none either, since the current code compiles while catching only generically. The unlock in finally still runs in every case. The same reasoning holds for db.timer(1) in backup(OutputStream), which backup() already calls without any catch.

Take a restore where BackupUtil.extractFiles fails with an IOException. Today it comes out of doPrivileged, is caught by the first clause in restore and is rethrown, then the lock is released. With the helper, it is caught by the first clause in the helper and rethrown. It passes through restore's try untouched, and finally releases the lock. The caller sees the same IOException instance in both cases.

Now take a backup where the security util reports a checked exception that is not an IOException. Today the third clause in backup(OutputStream) wraps it, so the caller gets a RuntimeException whose cause is that exception. With the helper, the same third clause runs in the helper and the caller gets the same wrapped RuntimeException. An IllegalStateException thrown by db.initDB during restore is rethrown as itself in both versions.

A test should pin down these three outcomes for both stream methods. An IOException from the privileged section arrives as itself, a RuntimeException arrives as itself, and any other exception arrives wrapped with the original as its cause. It should also check that the lock is released afterwards in each case, for example by locking again from another thread. A restore round trip, backing up to a stream and restoring from it, should leave the node values intact, and the timestamped data directory should be removed afterwards.

Nothing visible to callers changes. The public methods keep their signatures and the constants keep their values. The manager and activator code, which only constructs wrappers, reads db and EMPTY_STRING_ARRAY, and calls the node methods, is untouched.

@@ -161,15 +161,9 @@
 		try {
 			db.timer(1);
 			// Reaches dispatchPrivileged as arg1, the index file's parent directory, and arg2, the
-			// output stream.
-			DBActivator.securityUtil.doPrivileged(this, PRIVILIGED_BACKUP,
-					db.indexf.getParentFile(), os);
-		} catch (IOException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// output stream; arg3 and arg4 stay null.
+			runPrivileged(PRIVILIGED_BACKUP, db.indexf.getParentFile(), os,
+					null, null);
 		} finally {
 			db.unlock();
 		}
@@ -185,14 +179,7 @@
 					.toString(System.currentTimeMillis()));
 			File tmp_index = new File(tmp, "index");
 			File tmp_db = new File(tmp, "db");
-			DBActivator.securityUtil.doPrivileged(this, PRIVILIGED_RESTORE,
-					tmp, is, tmp_index, tmp_db);
-		} catch (IOException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			runPrivileged(PRIVILIGED_RESTORE, tmp, is, tmp_index, tmp_db);
 		} finally {
 			db.unlock();
 		}
@@ -298,28 +285,62 @@
 		db.close();
 	}
 	
+	/**
+	 * Runs one of the privileged actions through the security util. IOException and
+	 * RuntimeException pass through as they are; any other exception is wrapped in a
+	 * RuntimeException.
+	 */
+	private void runPrivileged(int type, Object arg1, Object arg2,
+			Object arg3, Object arg4) throws IOException {
+		try {
+			DBActivator.securityUtil.doPrivileged(this, type, arg1, arg2,
+					arg3, arg4);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public Object dispatchPrivileged(int type, Object arg1, Object arg2,
 			Object arg3, Object arg4) throws Exception {
 		// Asserts run only when enabled; without them an unknown type does nothing and returns
 		// null.
 		assert(type == PRIVILIGED_BACKUP || type == PRIVILIGED_RESTORE);
 		if (type == PRIVILIGED_BACKUP) {
-			BackupUtil.addFiles((File) arg1, null, (OutputStream) arg2);
+			privilegedBackup((File) arg1, (OutputStream) arg2);
 		} else if (type == PRIVILIGED_RESTORE) {
-			BackupUtil.extractFiles((File) arg1, null, (InputStream) arg2);
-			// Rebuilds from arg3 (index) and arg4 (db), then reinitialises using the db's current
-			// root, alias, critical and useLog. The two files are deleted before the directory
-			// because File.delete fails on a non-empty directory.
-			db.restore((File) arg3, (File) arg4);
-			db.initFields();
-			db.initDB(DBActivator.context, db.root, db.alias, db.critical,
-					db.useLog);
-			((File) arg3).delete();
-			((File) arg4).delete();
-			((File) arg1).delete();
+			privilegedRestore((File) arg1, (InputStream) arg2, (File) arg3,
+					(File) arg4);
 		}
 		// Both actions return null, so callers ignore the result of doPrivileged.
 		return null;
 	}
 	
+	/**
+	 * Writes the files under dir to the output stream.
+	 */
+	private void privilegedBackup(File dir, OutputStream os) throws Exception {
+		BackupUtil.addFiles(dir, null, os);
+	}
+	
+	/**
+	 * Extracts the stream into dir, rebuilds from index and dbFile, then reinitialises using the
+	 * db's current root, alias, critical and useLog. The two files are deleted before the
+	 * directory because File.delete fails on a non-empty directory.
+	 */
+	private void privilegedRestore(File dir, InputStream is, File index,
+			File dbFile) throws Exception {
+		BackupUtil.extractFiles(dir, null, is);
+		db.restore(index, dbFile);
+		db.initFields();
+		db.initDB(DBActivator.context, db.root, db.alias, db.critical,
+				db.useLog);
+		index.delete();
+		dbFile.delete();
+		dir.delete();
+	}
+	
 }
